Tapping a phone, mail, SMS, map or other app link inside the promotions web view goes nowhere useful. Only YouTube and Play Store links, plus foreign hosts in launch mode, are sent to other apps. Every other non-web link is left to the web view, which cannot load it, and the user then sees the "no internet" dialog even though the connection is fine. Links the web view cannot load should open in a suitable app: phone numbers in the dialer, mail and SMS in a composer. When no app can take such a link, the page should stay put with the existing "no compatible application" message. A link the web view rejects should no longer be reported as a connection failure.

Today shouldOverrideUrlLoading decides between the web view and an outside app with a fixed list of prefixes. Links starting with vnd.youtube, market:// or the Play Store details URL go to an app. In launch mode, any link whose host differs from the fragment's own URL also goes to an app. Everything else is passed to super.shouldOverrideUrlLoading, which returns false, so the web view tries to load it. That works for http and https. It does not work for tel:, mailto:, sms:, geo: or any other app scheme a promotion page might use, because the web view has nothing to load them with.

The failure then lands in onReceivedError. Its own comment says every load error shows the no-internet dialog, not only a failed connection. So a user taps a phone number on a promotion page, and the result is a dialog claiming there is no internet. The cause is that the override only knows a handful of special URLs instead of asking the general question: can the web view load this scheme at all?

I want to turn the rule around. The web view should handle a small set of schemes it can really load: http, https, file, about, data and javascript. Anything else goes out through an intent. I keep this set in a List built with Arrays.asList and look it up with a lower-cased scheme, because Uri keeps the scheme as written and a page could write HTTP. A null scheme counts as a web view scheme, so an odd URL without one is still handed to the web view as before. The vnd.youtube and market:// checks no longer need their own prefixes, since both are non-web schemes. The Play Store https prefix has to stay, because it is an ordinary https URL that should still open the store app. The launch-mode host comparison stays as it is, except that it reuses the already parsed Uri for the clicked link.

Which intent action fits depends on the scheme. ACTION_VIEW on a mailto: or sms: Uri works with some apps but not reliably. ACTION_SENDTO is the action mail and messaging apps register for those schemes, so mailto, sms and smsto get SENDTO. For tel: I prefer ACTION_DIAL over ACTION_VIEW. It states plainly that the dialer should open with the number filled in, and it needs no permission. Every other scheme, including vnd.youtube, market and the https Play Store link, keeps ACTION_VIEW, so those links behave exactly as now. A small static helper builds the intent from the Uri, and the startActivity call uses it instead of building a VIEW intent inline.

The ActivityNotFoundException branch needs a matching change. Today it shows "No compatible application found to open this link" and then lets the web view load the URL. For the https Play Store link, or a foreign host in launch mode, that fallback is reasonable: the web view can show the page. For market://, vnd.youtube, tel: and the like it only leads to the same unsupported-scheme error and the false no-internet dialog. So the fallback depends on whether the scheme is one the web view loads. If it is, super decides as before. If not, the link is consumed and the page stays where it is, with the message already shown.

onReceivedError gets a narrower rule. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say nothing about the network, so for those two codes I show a short message through AppUtils.showMessage. Every other code still opens the no-internet dialog. Both constants are inherited from WebViewClient, so no new import is needed. The progress bar is still hidden and the error still logged before either branch. The override should now stop most unsupported schemes before they reach the web view. Redirects and frames may still bring one through, so this is worth having, and the comment there has to describe the new split instead of the old "every load error" rule.

An example: a normal-mode page links to tel:5551234. With the current lines none of the conditions match, so super returns false. The web view fails with an unsupported scheme, onReceivedError fires and the no-internet dialog appears. With the new lines the scheme "tel" is not in the web view list, so createExternalIntent builds an ACTION_DIAL intent. The dialer opens and the method returns true.

A second example: market://details?id=x on a device without a store app. Today the user gets the "no compatible application" message, then the web view tries the URL, fails, and the no-internet dialog follows. With the change the message appears, consumed is true, and the page stays put with no dialog.

Some behaviour deliberately carries over. When urlType is 2 and the fragment is attached, the host activity still finishes with RESULT_OK after any hand-off, and that now includes dial or mail links. That matches the existing meaning of "the link was handed off". The isAdded guard around startActivity is unchanged. The launch-mode expression also still dereferences the host of fragment.url exactly as before, so its behaviour for web links does not change. I am not adding intent: URL parsing with fallback URLs. That is a separate mechanism with its own rules, and a plain hand-off through ACTION_VIEW already covers what it would cover here.

The class and method Javadoc have to change too. Both describe the YouTube and Play Store special cases as the whole story, and that is no longer true. The new imports are java.util.Arrays, java.util.List and java.util.Locale, placed after the project imports. The existing ActivityNotFoundException import stays.

A test should pin down the following. http and https links return false outside launch mode. tel: produces an ACTION_DIAL intent, mailto: and sms: produce ACTION_SENDTO, and vnd.youtube still produces ACTION_VIEW. A non-web link with no matching activity returns true and shows the message. A Play Store https link with no matching activity still falls through to super. For onReceivedError, ERROR_UNSUPPORTED_SCHEME must not call showNoInternetDialog, while ERROR_HOST_LOOKUP must.

@@ -12,12 +12,19 @@
 import com.dornebex.utils.AppUtils;
 import com.dornebex.utils.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Web view client for WebViewFragment: sends YouTube and Play Store links, and the launch page's
- * links to other hosts, to an external app and shows the fragment's progress bar while a page
- * loads.
+ * Web view client for WebViewFragment: sends links the web view cannot load (phone, mail, SMS,
+ * YouTube, store and other app schemes), Play Store pages and the launch page's links to other
+ * hosts to an external app, and shows the fragment's progress bar while a page loads.
  */
 class WebLinkClient extends WebViewClient {
+	/** Schemes the web view loads itself; links with any other scheme are handed to an app. */
+	private static final List<String> WEB_VIEW_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
+
 	final WebViewFragment fragment;
 
 	WebLinkClient(WebViewFragment frag) {
@@ -26,22 +33,49 @@
 	}
 
 	/**
-	 * Opens YouTube and Play Store links in an external application instead
-	 * of loading them in the web view, and so the launch page's links to other
+	 * Tells whether the web view can load a link with this scheme itself.
+	 */
+	private static boolean isWebViewScheme(String scheme) {
+		return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Builds the intent that hands a link to an external application: mail and message
+	 * links open a composer, phone links the dialer, and everything else is viewed.
+	 */
+	private static Intent createExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		String action;
+
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme))
+			action = Intent.ACTION_SENDTO;
+		else if ("tel".equalsIgnoreCase(scheme))
+			action = Intent.ACTION_DIAL;
+		else
+			action = Intent.ACTION_VIEW;
+
+		return new Intent(action, uri);
+	}
+
+	/**
+	 * Opens links the web view cannot load (any scheme other than the web ones, such as
+	 * tel, mailto, vnd.youtube or market) and Play Store pages in an external application
+	 * instead of loading them in the web view, and so the launch page's links to other
 	 * hosts, which would otherwise reach its bridge.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean consumed;
+		Uri uri = Uri.parse(url);
+		boolean webViewScheme = isWebViewScheme(uri.getScheme());
 
-		if (url.startsWith("vnd.youtube") || url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://")
-				|| (fragment.getArguments().getBoolean("isLaunchMode", false) && !Uri.parse(fragment.url).getHost().equals(Uri.parse(url).getHost()))) {
+		if (!webViewScheme || url.startsWith("https://play.google.com/store/apps/details?id=")
+				|| (fragment.getArguments().getBoolean("isLaunchMode", false) && !Uri.parse(fragment.url).getHost().equals(uri.getHost()))) {
 			try {
 				// Launch only while the fragment is attached, because Fragment.startActivity
 				// throws when it is detached.
 				if (fragment.isAdded())
-					fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url)));
+					fragment.startActivity(createExternalIntent(uri));
 
 				// When urlType is 2, the host activity finishes with RESULT_OK after the link is
 				// handed off, while the fragment is attached.
@@ -55,9 +89,13 @@
 				consumed = true;
 
 			} catch (android.content.ActivityNotFoundException anfe) {
-				// No application can handle the link, so let the web view load it
+				// No application can handle the link. A web link can still be loaded by the
+				// web view; any other scheme cannot, so the page stays where it is.
 				AppUtils.showMessage(fragment.getActivity(), "No compatible application found to open this link");
-				consumed = super.shouldOverrideUrlLoading(view, url);
+				if (webViewScheme)
+					consumed = super.shouldOverrideUrlLoading(view, url);
+				else
+					consumed = true;
 			}
 		} else {
 			consumed = super.shouldOverrideUrlLoading(view, url);
@@ -92,7 +130,11 @@
 		fragment.progressBar.setVisibility(ProgressBar.GONE);
 		
 		Logger.error(fragment.tag, errorCode + ": " + description);
-		// Every load error shows the no-internet dialog, not only a failed connection.
-		fragment.showNoInternetDialog();
+		// A link the web view cannot open is not a connection problem, so it gets a message
+		// instead; every other load error still shows the no-internet dialog.
+		if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL)
+			AppUtils.showMessage(fragment.getActivity(), "This link cannot be opened here");
+		else
+			fragment.showNoInternetDialog();
 	}
 }
